On the ship update screen, the price field silently changes the number it holds. A stored price of 1250.0 appears as 125.0, and submitting without touching it sends 125.0. Typing a digit in front of a full price pushes out the last digit.

A stored price should appear and be sent back as it is. An entry beyond three integer digits or two decimals should be refused whole, leaving the field as it was, and a changed price beyond those limits should not be submitted. A quantity that does not fit an Int should show a message instead of crashing, and a refused submit should leave the shared bean untouched.

The price field is policed by a `TextWatcher` that lets any text in and then rewrites the field when the text is too long. It keeps three characters before the point and two after it, and it always keeps the leading ones. The limit itself is reasonable, but the way it is enforced turns one valid number into a different valid number without telling the user. On a screen whose purpose is to correct a price, that is the worst way to fail.

The clearest case is loading. `lazyLoadData` calls `setText` with `intPrice.toString()`, and the watcher runs for that call just as it does for a keystroke. For a stored price of 1250.0 the text is "1250.0". It has a point and only one decimal, so the first inner branch is skipped. The integer part has four characters, so the `else if` branch builds "125" plus ".0" and writes "125.0" into the field.

The submit handler then reads the field and not the record, so `bean.intPrice` becomes 125.0 and goes to `putMeShpipDetails`. A user who only wants to move the free date divides the price by ten. The comment in `lazyLoadData` says that untouched fields are sent back unchanged, and for such a price this is not true today. A stored 0.125 suffers in the same way: it becomes "0.12".

Typing has a milder version of the fault. With "123" in the field and the cursor at the front, typing 9 gives "9123", and the last branch keeps the first three characters, so the field reads "912". The user added a digit and lost another one at the far end, and the cursor jumps to the end as well. Pasting "1234" leaves "123", which looks like a successful paste of the wrong number.

I could keep the watcher and have it restore the previous text, but it would still work after the fact. It would need to remember the old text and the cursor, and it would call `setText` from inside its own callback. An `InputFilter` is the platform's hook for this job, because it sees the proposed replacement before it lands. Returning null accepts the replacement, and returning the part of `dest` that was about to be replaced leaves the text as it was. All the branches of string slicing then collapse into one comparison.

The filter has to judge the resulting text and not only the inserted characters, so it assembles the text from `dest` and `source` and measures both sides of the first point. With "123" and a 9 typed in front, the result "9123" has four integer characters, the filter refuses it, and the field still reads "123". A pasted "1234" in an empty field is refused whole. I prefer an unchanged field to a plausible wrong price. I do not add a toast there, because a filter can be called many times during one input and also by `setText`.

A strict limit in the filter would create a new trap for a stored price that is already over it. With "1250.0" in the field, deleting the last 0 gives "1250.", which still has four integer characters, so a strict filter would refuse the deletion and the user could not backspace out. I therefore let each side be as long as the larger of the limit and its current length. An edit may keep or reduce the excess but never increase it, so "1250.0" can be erased one character at a time, while "91250.0" is refused.

The same rule settles the deletion of the point. Removing it from "123.45" would give "12345", and the present watcher cuts that to "123". The filter refuses this deletion, so the decimals have to go first. That is a visible difference, but it is better than dropping two digits the user never selected.

Loading needs its own path, because `setText` runs the filters too and would see an empty `dest`. "1250.0" would then be refused and the field would come up blank. The loaded price is therefore set while only this one filter is taken off, and the complete filter array is put back straight afterwards. Any filter that the layout defines, such as a maximum length, keeps working throughout. For the same reason I append to the existing filters in `initView` instead of replacing them.

The tolerant filter leaves one gap: a user could overwrite digits in "1250.0" and arrive at "1350.0", a new price that breaks the limit. The submit handler closes it. A price outside the limits is accepted only if it equals the price of the loaded record, and otherwise a toast names the limit and nothing is sent. Comparing values and not texts means that "1250" still counts as the stored 1250.0. A large float whose `toString` uses an exponent also passes untouched, because it parses back to the same value.

The quantity belongs to the same work, since it is the other number read from a field in that handler. It uses `toInt()`, which throws a `NumberFormatException` for 99999999999. Whether the layout already limits the length still has to be checked, but the handler should not depend on it. `toIntOrNull` with a toast matches what the price already does. An empty field still means null for both values.

The order of the writes matters too. Today `bean.intQty` is assigned before the price is parsed, so a price of "." shows the toast but has already put the new quantity into the shared bean. I parse and check both values first and assign them together at the end, so a refused submit writes nothing.

State restoration is a point to verify on a device. If the platform restores an over-limit text through `setText` after `initView`, the filter refuses it and the field is empty until `lazyLoadData` fills it again. That method probably runs again for a recreated view, but I want to confirm it. A text within the limits restores normally.

A test should pin the load case first: a record with 1250.0 shows "1250.0", and submitting it untouched sends 1250.0. Next come a 9 typed before "123", which leaves "123", and a pasted "12.345", which is refused where the watcher makes it "12.34". Backspacing "1250.0" down to empty must work at every step. At submit, "1350.0" over a stored 1250.0 must send nothing, and a quantity of 99999999999 must show the message and leave both bean fields as they were.

@@ -4,12 +4,14 @@
  * copies its fields into the bean held by utilViewModel. The two picker dialogs and the submit
  * handler work on that shared bean. createObserver mirrors the bean's date fields into the views
  * and reacts to the save result from mViewModel.
+ *
+ * The price field refuses input beyond its length limits instead of shortening it. A stored price
+ * that is already beyond them is shown in full and may be submitted again as it is.
  */
 package com.alviren.shiploadyi.ui.fragment.cargo.mycargo
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +37,33 @@
 class ShipUpdateFragment: BaseFragment<ShipUpdateViewModel, FragmentShipUpdateBinding>() {
     /**
      * Set only in lazyLoadData from the "meShipDetailsBean" argument; the submit handler takes its
-     * id, so submitting before it is loaded fails on the non-null assertions.
+     * id and its stored price, so submitting before it is loaded fails on the non-null assertions.
      */
     var meShipDetailsBean: MeShipDetailsBean? = null
+
+    private val quantityInput: EditText
+        get() = requireView().findViewById(R.id.add_ship_name)
+
+    private val priceInput: EditText
+        get() = requireView().findViewById(R.id.add_ship_shipowner)
+
+    /**
+     * Refuses an edit that would make the price too long and leaves the text as it was. A side that
+     * is already over its limit may stay as long as it is, so that a long stored price can still be
+     * shortened step by step.
+     */
+    private val priceInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val before = dest.toString()
+        val after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend)
+        val integerLimit = maxOf(MAX_PRICE_INTEGER, integerLength(before))
+        val decimalLimit = maxOf(MAX_PRICE_DECIMAL, decimalLength(before))
+        if (integerLength(after) <= integerLimit && decimalLength(after) <= decimalLimit) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val  mToolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         mToolbar.initClose("修改船盘信息") { nav().navigateUp() }
@@ -55,107 +81,32 @@
             //显示dialog
             mTimeSlelctedFragment.show(requireActivity().supportFragmentManager,"ShipUpdate")
         }
-        //监听输入框的小数点
-        requireView().findViewById<EditText>(R.id.add_ship_shipowner).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Limits the price to at most three digits before the point and two after it,
-            // rewriting the field whenever the typed text exceeds either limit.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (s.toString().contains(".")) {
-
-                    // True when more than two characters follow the point; "1234.567" has length 8
-                    // and point index 4, so 8-1-4=3 and the text is cut to "1234.56".
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-
-                        var s = s.toString().subSequence(
-
-                            0,
-
-                            s.toString().indexOf(".") + 3
-
-                        )
-
-                        val indexOfDou = s.toString().subSequence(0, s.toString().indexOf("."))
-                        // The integer part is then cut to three characters, so "1234.56" becomes
-                        // "123.56".
-                        if (indexOfDou.length>2){
-                            s = "${indexOfDou.subSequence(0, 3)}"+s.toString().subSequence(
-
-                                s.toString().indexOf("."),
-
-                                s.length
-
-                            )
-                        }
-
-                        // setText runs this watcher again, but the rewritten text is within both
-                        // limits and matches no branch, so it stops there; moving the selection
-                        // keeps the cursor at the end.
-                        requireView().findViewById<EditText>(R.id.add_ship_shipowner).setText(s)
-
-                        requireView().findViewById<EditText>(R.id.add_ship_shipowner).setSelection(s.length)
-
-                    } else if (s.subSequence(0, s.indexOf(".")).length>3){
-                        // Here the decimals already fit but the integer part is too long:
-                        // "12345.6" becomes "123.6".
-                        val indexOfDou = s.subSequence(0, 3)
-
-                        var  text = s.subSequence(
-
-                            s.indexOf("."),
-
-                            s.length
-
-                        )
-                        text = "$indexOfDou$text"
-
-                        requireView().findViewById<EditText>(R.id.add_ship_shipowner).setText(text)
-
-                        requireView().findViewById<EditText>(R.id.add_ship_shipowner).setSelection(text.length)
-
-                    }
-
-                } else if (s.toString().length>3){
-
-                       // Without a point only three digits are kept: "1234" becomes "123".
-                       val  text = s.toString().subSequence(0,3)
-
-                       requireView().findViewById<EditText>(R.id.add_ship_shipowner).setText(text)
-
-                       requireView().findViewById<EditText>(R.id.add_ship_shipowner).setSelection(text.length)
-
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        //限制价格输入框的整数位和小数位
+        priceInput.filters = priceInput.filters + priceInputFilter
        requireView().findViewById<LinearLayout>(R.id.add_ship_susess).setOnClickListener {
-            // Writes into the shared bean in place, so that bean must already hold a value; an
-            // empty quantity field clears intQty to null.
+            // Writes into the shared bean in place, so that bean must already hold a value. Both
+            // fields are checked first, so a refused submit leaves the bean as it was.
             val  bean = utilViewModel.meShipDetailsBean.value!!
-           if (requireView().findViewById<EditText>(R.id.add_ship_name).text.isEmpty()){
-               bean.intQty = null
-           }else{
-               bean.intQty = requireView().findViewById<EditText>(R.id.add_ship_name).text.toString().toInt()
+           val qtyText = quantityInput.text.toString()
+           val qty = qtyText.toIntOrNull()
+           if (qty == null && qtyText.isNotEmpty()) {
+               ToastUtils.show("请输入正确的数量")
+               return@setOnClickListener
            }
-           if (requireView().findViewById<EditText>(R.id.add_ship_shipowner).text.isEmpty()){
-               bean.intPrice = null
-           }else{
-               // A price that does not parse as a float shows a toast and leaves the handler
-               // before any request is sent.
-               val price = requireView().findViewById<EditText>(R.id.add_ship_shipowner).text.toString().toFloatOrNull()
-               if (price == null) {
-                   ToastUtils.show("请输入正确的价格")
-                   return@setOnClickListener
-               }
-               bean.intPrice = price
+           val priceText = priceInput.text.toString()
+           val price = priceText.toFloatOrNull()
+           if (price == null && priceText.isNotEmpty()) {
+               ToastUtils.show("请输入正确的价格")
+               return@setOnClickListener
            }
+           // Only the stored price itself may be beyond the limits, not a changed one.
+           if (!isPriceWithinLimits(priceText) && price != meShipDetailsBean!!.intPrice) {
+               ToastUtils.show("价格最多3位整数和2位小数")
+               return@setOnClickListener
+           }
+           // An empty field clears its value to null.
+           bean.intQty = qty
+           bean.intPrice = price
            // The target id comes from the argument record, while the values sent come from the
            // shared bean.
            mViewModel.putMeShpipDetails(meShipDetailsBean!!.id!!,bean)
@@ -172,10 +123,10 @@
             requireView().findViewById<TextView>(R.id.cargo_load_time_text).text = meShipDetailsBean!!.freeDate!!.substringBefore(" ")
             getLaycan(meShipDetailsBean!!.freeDateFloat!!)
             if (meShipDetailsBean!!.intQty != null){
-                requireView().findViewById<EditText>(R.id.add_ship_name).setText(meShipDetailsBean!!.intQty.toString())
+                quantityInput.setText(meShipDetailsBean!!.intQty.toString())
             }
             if (meShipDetailsBean!!.intPrice != null){
-                requireView().findViewById<EditText>(R.id.add_ship_shipowner).setText(meShipDetailsBean!!.intPrice.toString())
+                showLoadedPrice(meShipDetailsBean!!.intPrice.toString())
             }
             // Seeds the shared bean from the argument so that fields the user leaves untouched are
             // sent back unchanged.
@@ -186,6 +137,16 @@
             bean.intPrice = meShipDetailsBean!!.intPrice
         }
     }
+    /**
+     * Shows the stored price in full. setText runs the filters too, so priceInputFilter is taken
+     * off for this one call; any other filter of the field stays active.
+     */
+    private fun showLoadedPrice(price: String){
+        val filters = priceInput.filters
+        priceInput.filters = filters.filter { it !== priceInputFilter }.toTypedArray()
+        priceInput.setText(price)
+        priceInput.filters = filters
+    }
     fun getLaycan(freeDateFloat:String){
         // Turns the codes "DAYS0" to "DAYS5" into the digit shown in laycanFloat and stored as
         // freeDateString; any other code leaves both as they were.
@@ -217,6 +178,15 @@
             else->{}
         }
     }
+    /** Number of characters before the first point, or the whole length if there is no point. */
+    private fun integerLength(price: String): Int = price.substringBefore('.').length
+
+    /** Number of characters after the first point, or 0 if there is no point. */
+    private fun decimalLength(price: String): Int = price.substringAfter('.', "").length
+
+    private fun isPriceWithinLimits(price: String): Boolean =
+        integerLength(price) <= MAX_PRICE_INTEGER && decimalLength(price) <= MAX_PRICE_DECIMAL
+
     override fun createObserver() {
         //描述时间的文本
         utilViewModel.meShipDetailsBean.observeInFragment(this){
@@ -236,4 +206,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Most characters a newly entered price may have before the point. */
+        const val MAX_PRICE_INTEGER = 3
+
+        /** Most characters a newly entered price may have after the point. */
+        const val MAX_PRICE_DECIMAL = 2
+    }
 }
